Blending a layer cannot be undone. When the texture blend runs, the layer's image is swapped for a new buffer built only from the blend tables. Everything outside the inset rectangle becomes transparent, and the pixels the layer held before are gone for good. A tool that lets the user try strong and weak weights therefore has no way to offer "cancel" and put the layer back as it was. The layer should remember what it looked like before its first blend. Callers should be able to ask whether a revert is possible, look at that earlier image, and restore it, until the blend is finished or the image is replaced from outside.

Today setBlendImage returns early when textureBlendA is null. Otherwise it allocates a fresh TYPE_INT_ARGB buffer the size of originalImage and fills only the pixels from inset[CS.INSET_MIN_X..MAX_X] by inset[CS.INSET_MIN_Y..MAX_Y], both ends included. Each of R, G and B is the ZERO term plus strong times the STRONG term plus weak times the WEAK term, while alpha is taken directly from its table. Then it assigns that buffer to originalImage. The old image is not kept anywhere inside the layer. Because a new int ARGB buffer starts zeroed, every pixel outside the inset comes out as 0, which is fully transparent.

That is the cause of the gap. The comment near the end says repeated calls do not build on the previous blend, which is true and useful: a slider can call setBlendImage again and again with other weights. But the first call already destroyed the starting image. A caller like the Poisson toolbar, which checks isBlend and then calls setBlendImage with getStrong and getWeak, can preview as many weightings as it likes. It cannot abandon them. setBelnd only clears the four tables, and its comment says the last blended image is kept.

Here is an example. Take a 10 by 10 layer whose pixel at x=0, y=0 is opaque red, 0xFFFF0000, with an inset of 2 to 5 in both directions. After setBlendImage(0.5, 0.2) that pixel is 0, and only the 16 pixels of rows and columns 2 through 5 carry colour. Nothing in the layer can bring the red pixel back. With the new lines, the first setBlendImage call also stores a private copy of the red image. A later revertBlend puts that copy back as originalImage, and the pixel at 0,0 is opaque red again.

The copy is taken only when none is held. The check is preBlendImage == null, right before originalImage = BlendImage. Suppose a caller blends with 0.5, 0.2 and then with 0.8, 0.1. The second call leaves the copy alone, so a revert returns to the unblended image, not to the 0.5 blend. That matches what "cancel" means in a slider workflow. Taking the copy at the very end of the method also means that if the loop throws, say because the inset runs past a table, no copy is taken and the layer is untouched. The early-return path takes no copy either, and its comment says so.

I take a copy instead of holding the old reference. getImage hands out the live reference, and the comment on it already warns that layers and the main program can affect each other's images through that reference. Code elsewhere probably still holds the pre-blend object and could draw into it. The copy is made with getImageData, which already draws the image into a separate ARGB buffer of the same size, so I reuse it rather than writing the drawing code again. One consequence to note is that the restored image is always TYPE_INT_ARGB, whatever type the layer held before. The blend itself already forces that type, so callers see the same type after a blend as after a revert.

For the callers I add three members. canRevertBlend reports whether a copy is held. getPreBlendImage returns a fresh copy of the held image, or null when there is none. It never returns the stored object, so a before-and-after preview cannot corrupt what a revert will restore. revertBlend puts the held copy back, drops it, and returns true. When nothing is held it returns false and changes nothing.

revertBlend deliberately leaves the four tables and the inset in place. isBlend keeps answering true, and a later setBlendImage can blend again from the same tables. That later call would take a new copy of the reverted image, which is the same picture. So a user can cancel, change their mind, and move the slider again without the tables being rebuilt.

setBelnd is where a blend is finished, since it drops all four tables. It now also drops the copy, so finishing a blend releases the extra buffer and revert is no longer offered. Its comment gains a sentence saying so. Its existing statements stay true: isBlend becomes false, setBlendImage does nothing, and the last blended image is kept.

setImage also drops the copy. When outside code stores a new image, for example after a contrast change, a later revert should not bring back something older than what that code explicitly stored. This is the one change existing callers could notice. After setImage, canRevertBlend is false until the next blend. The constructors need nothing, since the new field starts as null.

I considered keeping the outside-of-inset pixels from the old image inside the blend result instead of leaving them transparent. The comment in setBlendImage states the transparency as intended. The eraser code probably builds its inset relative to drawX and drawY and relies on that. Changing what a blend produces would alter every current caller. Keeping a copy changes no pixel that setBlendImage writes, and it only adds a way back.

Another option the code suggests is to rebuild the pre-blend image from the tables, for instance from the ZERO terms alone. That cannot work. The tables only cover the inset, and their ZERO terms are a blend term, not the layer's old colour. Only a stored copy can restore pixels the tables never describe.

The cost is one extra ARGB buffer per layer while a blend is pending. It is freed by setBelnd, setImage or revertBlend. Because the copy is taken only once per pending blend, the cost does not grow with the number of slider moves.

A test should pin down several cases. Fill a small image with a known colour, set tables and an inset, and blend. Check that a pixel outside the inset is 0 and that canRevertBlend is true. Blend again with different weights, revert, and check that the outside pixel has its old colour again. Check that revertBlend returned true and that a second call returns false. Check that getPreBlendImage returns distinct objects on two calls. Check that setBelnd and setImage both make canRevertBlend false, and that with no alpha table a blend takes no copy.

The file's header comment currently ends by saying that setBelnd drops the tables. It gets a sentence about the held copy and what discards it. The field gets a comment stating when it is null and that later blends do not replace it, so the one-copy rule is written where the field is declared.

@@ -2,7 +2,9 @@
  * Holds one image layer: a name, a visibility flag, a public draw offset and the image. It can
  * also hold per-pixel texture blend tables. Callers set the tables and the inset bounds through
  * the setters, then setBlendImage rebuilds the image as a weighted sum of those tables. isBlend
- * reports whether the alpha table is set, and setBelnd drops all four tables.
+ * reports whether the alpha table is set, and setBelnd drops all four tables. The first blend
+ * keeps a private copy of the image it replaces, so revertBlend can bring that image back until
+ * setBelnd or setImage discards the copy.
  */
 package window.layer;
 
@@ -31,6 +33,11 @@
 	 * The blend loop includes both ends.
 	 */
 	private int[] inset;
+	/**
+	 * Private copy of the image that the first setBlendImage call replaced. Null when no blend is
+	 * pending. Later blends keep this copy, so it always holds the layer as it was before blending.
+	 */
+	private BufferedImage preBlendImage;
 	
 	private String imageName;
 	public int drawX = 0; 
@@ -86,6 +93,8 @@
 	public void setImage(BufferedImage image)
 	{
 		originalImage = image;
+		// An image stored from outside replaces whatever a revert would bring back.
+		preBlendImage = null;
 	}
 	
 	public boolean isChecked()
@@ -126,7 +135,7 @@
 
 	public void setBlendImage(double strong, double weak)
 	{
-		// Without an alpha table the stored image is left unchanged.
+		// Without an alpha table the stored image is left unchanged and no pre-blend copy is taken.
 		if(textureBlendA == null) return;
 
 		int dx = originalImage.getWidth();
@@ -157,6 +166,9 @@
 				Pixcels[dx*y+x] = IDP.setARGB(A, IDP.rivisonARGB(R), IDP.rivisonARGB(G), IDP.rivisonARGB(B));
 			}
 		}
+		// The first blend keeps a copy of the image it replaces. Later blends leave that copy
+		// alone, so a revert always goes back to the layer as it was before any blending.
+		if(preBlendImage == null) preBlendImage = getImageData();
 		// The result is built only from the tables, so calling again with other weights does not
 		// build on the previous blend.
 		originalImage = BlendImage;
@@ -168,10 +180,49 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a copy of the pre-blend image is held, which is when revertBlend can act.
+	 */
+	public boolean canRevertBlend()
+	{
+		return preBlendImage != null;
+	}
+	
+	/**
+	 * Returns a new ARGB copy of the image held from before the first blend, or null when no copy
+	 * is held. The held copy itself is never handed out, so drawing into the result does not
+	 * change what a revert restores.
+	 */
+	public BufferedImage getPreBlendImage()
+	{
+		if(preBlendImage == null) return null;
+		BufferedImage Image = new BufferedImage(preBlendImage.getWidth(null),
+		preBlendImage.getHeight(null),BufferedImage.TYPE_INT_ARGB);
+		Graphics g = Image.getGraphics();
+		g.drawImage(preBlendImage, 0, 0, null);
+		g.dispose();
+		return Image;
+	}
+	
+	/**
+	 * Puts back the image the layer held before the first setBlendImage call and drops the copy.
+	 * The blend tables and inset stay, so setBlendImage can blend again from the same tables and
+	 * isBlend keeps its answer. Returns false and changes nothing when no copy is held.
+	 */
+	public boolean revertBlend()
+	{
+		if(preBlendImage == null) return false;
+		originalImage = preBlendImage;
+		preBlendImage = null;
+		return true;
+	}
+	
 	public void setBelnd()
 	{
 		// With all tables cleared, isBlend returns false and setBlendImage does nothing, but the
-		// last blended image is kept.
+		// last blended image is kept. The pre-blend copy is dropped too, so the blend can no
+		// longer be reverted.
+		preBlendImage = null;
 		textureBlendA = null;
 		textureBlendR = null;
 		textureBlendG = null;
